The members grid can put members under the wrong header. Two different categories that sit next to each other can end up sharing a single header, and a category that comes back after another one is treated as the same group as its first appearance. Each unbroken stretch of members with the same category should have its own header showing that category, even if the category already appeared earlier in the list. The order of members must not change, and the grouping must follow the list when it is refreshed. Header id values may differ from today's.

getHeaderId takes the member at the position and returns item.getCategory().hashCode(). The grid decides which cells belong together from that number alone, so the number has to be equal exactly when two members belong under one header. A string hash only gives half of that. Equal categories do give equal ids, but nothing stops unequal categories from giving equal ids too, and nothing in the number says where in the list the member sits.

The first failure is a plain collision. The strings "Aa" and "BB" both hash to 2112. With three members whose categories are "Aa", "Aa" and "BB", the present method returns 2112 for all three positions. The grid sees one group, asks for one header, and the third member sits under the text "Aa". Real category names collide rarely, but when they do the result is a silently wrong label and not a crash, which makes it hard to notice.

The second failure needs no unlucky strings at all. With categories "A", "B", "A" the ids are 65, 66, 65. The class comment promises that consecutive members of one category sit under one header, yet the first and third members are not consecutive and still share an id. As I understand the grid library, it counts members per id and then lays cells out in list order. Header "A" would then claim two cells, which are the first two in the list, so the "B" member lands under "A" and the last "A" member lands under "B".

Both failures have the same cause: the id describes the category's text, while a group is really a stretch of neighbouring positions. So I want the id to name the stretch. The position of the first member in the stretch is a natural choice, because no two stretches can start at the same place and it needs no counter or lookup table. For "Aa", "Aa", "BB" the ids become 0, 0, 2, and for "A", "B", "A" they become 0, 1, 2. Each stretch then gets its own header, and the cells under it are the ones that belong there.

Handing out a distinct number per distinct category through a map would cure the collision but leave the second failure exactly as it is, since the returning "A" would receive its old number again. Sorting the members by category would cure the second one, but it would reorder a list that the caller owns, or force the adapter to show an order different from the one it was given. MembersFragment passes its members list straight to the constructor, and I do not want that list to come back rearranged. A repeated header is the honest picture of a list that is not grouped.

The start of a stretch could be found by walking backwards from the requested position on every call. That is short, but the grid probably asks for the id of every member when it builds its headers, and one long category would then be walked again for each of its members. A single forward pass fills an array for the whole list: a member whose category equals its predecessor's copies the predecessor's id, and any other member takes its own position. After that, getHeaderId is an array read.

Keeping the array brings the usual question of when it goes stale. The list is held by reference, so its contents can change after construction. An adapter announces such changes through notifyDataSetChanged and notifyDataSetInvalidated, so both need to drop the array before calling super. The order matters, because observers may ask for header ids while super is still running, and they must get fresh ones. I also compare the array's length with the list's size, which covers a list that is filled between constructing the adapter and attaching it to the grid without any notification.

What stays uncovered is a category changed in place, with the same list size and no notification. The present method would pick that up on its next call. An adapter whose data changes silently is already outside what a grid view supports, though, and the headers it has laid out would not move by themselves, so I accept that.

The meaning of an id across a refresh also shifts. A hash stays with its category, while a start position can belong to a different category once the list has changed. The grid should rebuild its headers on a data change, including the one pinned at the top, but that still has to be checked by refreshing the list while scrolled. The ids are never negative, so they should stay clear of any negative marker for "no header".

An empty list gives an empty array, and no valid position exists to ask for. A position outside the list still fails with an index exception, now from the array. The first member never has its category compared with a predecessor, so a one-member list without a category no longer fails in getHeaderId, while in a longer list any later member lacking one still does. That is a side effect and not something I am aiming for.

getHeaderView can keep setting the text from the member at its position. Its comment says that this matches the id, which is not reliably true today and becomes true in a stronger sense: all members sharing an id have equal categories, so any of them would produce the same text. That comment, and the class comment that derives ids from the category, both need to say what now holds.

A test should pin the ids for "Aa", "Aa", "BB" and for "A", "B", "A", preferably as equal or different between positions and not as exact numbers. It should also change the list at the same size, call notifyDataSetChanged, and check that the grouping follows. A last case should fill the list after construction without notifying and check that every position gets an id.

@@ -1,8 +1,9 @@
 /*
  * Shows members in a sticky-header grid grouped by category. Each cell holds the member's name and
- * light logo, and tapping it opens that member's details. Header ids and header text both come
- * from the item's category, so consecutive members of one category sit under one header. Cells and
- * headers reuse recycled views through holders kept in their tags.
+ * light logo, and tapping it opens that member's details. Consecutive members of one category form
+ * a run that sits under one header. The header id names the run and the header text is the run's
+ * category, so a category that comes back later in the list gets a header of its own again. Cells
+ * and headers reuse recycled views through holders kept in their tags.
  */
 package com.telletra.navigator.adapter;
 
@@ -29,6 +30,9 @@
 	private final List<MemberItem> mItems;
 	private final Activity context;
 
+	// Header id of each position, or null when the ids have to be worked out again.
+	private long[] mHeaderIds;
+
 	public MemberCategoryAdapter(Activity activity, List<MemberItem> items, int headerResId, int itemResId) {
 		super(activity, items, headerResId, itemResId);
 		mHeaderResId = headerResId;
@@ -39,10 +43,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for the new header ids.
+		mHeaderIds = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mHeaderIds = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public long getHeaderId(int position) {
-		MemberItem item = mItems.get(position);
-		// Equal category strings give equal hash ids, which groups those members under one header.
-		return item.getCategory().hashCode();
+		// The size check covers a list that was filled after construction without a notification.
+		if (mHeaderIds == null || mHeaderIds.length != mItems.size()) {
+			mHeaderIds = findHeaderIds();
+		}
+		return mHeaderIds[position];
 	}
 
 	@Override
@@ -59,8 +78,8 @@
 		}
 
 		MemberItem item = getItem(position);
-		// The header shows the category of the item at this position, which matches the id from
-		// getHeaderId.
+		// All items that share a header id have equal categories, so the item at this position
+		// gives the right text for its whole run.
 		holder.textView.setText(item.getCategory());
 
 		return convertView;
@@ -99,6 +118,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the header id of every position. The id is the position of the first member in the
+	 * run, so two runs never share an id, whatever their categories are.
+	 */
+	private long[] findHeaderIds() {
+		long[] headerIds = new long[mItems.size()];
+
+		for (int position = 0; position < headerIds.length; position++) {
+			MemberItem item = mItems.get(position);
+
+			if (position > 0 && item.getCategory().equals(mItems.get(position - 1).getCategory())) {
+				// Same category as the member before, so the run goes on.
+				headerIds[position] = headerIds[position - 1];
+			} else {
+				headerIds[position] = position;
+			}
+		}
+
+		return headerIds;
+	}
+
 	protected class RegionViewHolder {
 		public TextView textView;
 		public ImageView icon;
